When a payment does not go through, the toast shows only a fixed phrase for the status code. The explanation that the payment service sends in the memo is never shown, so the user cannot tell why it failed. A payment reported as 8000, still being processed, also reads as a payment error, which invites paying twice.

Show the memo under the phrase when it adds something. Leave success and cancellation toasts as they are. Give 8000 the existing "result unknown" wording. The success flag and the return to the page should not change.

The message a user sees at the end of a payment comes from onFinish, which hands payResult.tipRes to ToastUtil.show and then returns the view to rebackurl. That resource is a fixed phrase picked from the status code. PayResult also has a memo, but the field is private and onFinish touches only tipRes, so whatever the payment service wrote there never reaches the screen. A user whose payment fails reads that it failed and nothing more, even when the reason came along in the same result string.

The second weakness is in getTipRes. Its comment says that codes not listed map to the generic payment error text, and 8000 is not among them. In the payment service's published status codes, 8000 means the order is still being processed and its outcome is not yet known. Calling that an error is wrong in the way that matters most here: the money may already be on its way, and the wording nudges the user to pay again.

For 8000 I do not need a new phrase. The 6004 case already sets R.string.支付结果未知, which is exactly the right thing to say about a payment whose outcome is open. Letting 8000 fall into that case keeps the two in step, and it avoids a new string resource, which would have to live outside this class. isSuccess is a separate field from the tip, so a pending payment does not start to count as paid because its wording changes.

For the memo I want PayResult to decide whether there is anything worth telling, and onFinish to decide how it looks. PayResult knows the status, so getDetail returns the trimmed memo, or an empty string when the payment succeeded, when the status is 6001, or when no memo was read. A success needs no explanation, and someone who has just cancelled knows why the payment stopped; a memo under either phrase would only be noise. Returning an empty string rather than null keeps the check at the call site short.

Composing the text in the PayResult constructor and replacing tipRes with a string is the other obvious route. I reject it because tipRes is public and existing tests compare it with R.string.支付错误. It would also force a context into a class that is built from nothing but the raw result string. Keeping tipRes as an int and adding the detail beside it leaves those checks valid.

In onFinish the plain case keeps going through ToastUtil.show with the same two arguments, so a success, a cancellation or a result without a memo looks as it does today. Only the call taking a resource id is used here, and I do not want to assume that the helper also accepts text, so the two-line message uses the platform Toast directly, with LENGTH_LONG because there is more to read. The platform Toast needs a thread with a looper. The method also calls onReback on the view, so it probably runs on the main thread already, but the activity that builds the PayResult is worth a look to confirm that.

Take resultStatus={4000};memo={余额不足};result={} as an example. Under the present lines tipRes is R.string.支付失败 and the toast shows that phrase alone. Under the new ones tipRes is the same, getDetail gives 余额不足, and the toast shows the failure phrase with 余额不足 on the line below it. With resultStatus={8000};memo={};result={} the present code gives the generic R.string.支付错误; the new code gives R.string.支付结果未知 with no second line, because the memo is empty.

A few inputs need care. An empty raw result leaves memo null, and getDetail has to treat that as nothing to show instead of calling trim on it. A memo made only of spaces trims to an empty string and also leaves the phrase alone. The service may well send a memo that is word for word the phrase we already show, and printing it twice would look like a mistake, so onFinish compares the detail with the resolved tip and falls back to the plain toast when they match.

The comments have to follow. The description at the top of the file says PayResult yields a success flag and a string resource, which onFinish shows; that becomes incomplete once a memo can appear too. The method comment on onFinish should state when the second line appears, since that rule is now the interesting part of the method. The memo field deserves a word as well, because it turns into something the user reads.

Tests should pin down the tip for 8000 as R.string.支付结果未知 with isSuccess false, and the detail for a 4000 result carrying a memo. They should also check that the detail is empty for 9000 and 6001 even when a memo is present, for memo={};result={}, and for an empty raw string. The existing expectations of R.string.支付错误 for those last two inputs still hold, since neither carries a status. The two-line layout itself is easiest to check by eye on a device.

@@ -2,9 +2,10 @@
  * Runs a payment started from a web page. goToPay posts the order code and amount as JSON to
  * Api.API_IMPRESS through ImpWebPayModel. It then passes a signed order string built from the
  * reply to the view's doAlipay, or returns the view to the saved url when the reply has no data.
- * PayResult turns a raw semicolon-separated result string into a success flag and a string
- * resource, which onFinish shows before the same return. detache drops the view and model and
- * quits the background thread.
+ * PayResult turns a raw semicolon-separated result string into a success flag, a string resource
+ * and, for a payment that neither succeeded nor was cancelled, the memo that came with it.
+ * onFinish shows the resource, with that memo on a second line when it adds something, before the
+ * same return. detache drops the view and model and quits the background thread.
  */
 package com.dorronor.waimaibiz.interfaces.imp;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.biz.httputils.listener.HttpRequestCallbackWithGenericity;
 import com.biz.httputils.mode.BaseResponse;
@@ -117,10 +119,20 @@
 
     /**
      * 支付完成之后返回给调用者结果
+     * <p>
+     * The toast is the tip alone when there is no detail or the detail only repeats the tip.
+     * Otherwise the detail goes on a second line under the tip.
      */
     @Override
     public void onFinish(PayResult payResult) {
-        ToastUtil.show(MyApplication.context, payResult.tipRes);
+        String tip = MyApplication.context.getString(payResult.tipRes);
+        String detail = payResult.getDetail();
+        if (detail.isEmpty() || detail.equals(tip)) {
+            ToastUtil.show(MyApplication.context, payResult.tipRes);
+        } else {
+            // Two lines take longer to read than the bare tip, so this toast stays up longer.
+            Toast.makeText(MyApplication.context, tip + "\n" + detail, Toast.LENGTH_LONG).show();
+        }
         if (webPayView != null) {
             webPayView.onReback(rebackurl);
         }
@@ -138,6 +150,10 @@
          * 支付成功
          */
         public boolean isSuccess;
+        /**
+         * The payment service's own words about the result, null when none were read. Shown to the
+         * user through getDetail.
+         */
         private String memo;
 
         private String resultStatus;
@@ -183,6 +199,18 @@
         }
 
         /**
+         * The explanation to show under the tip, without surrounding blanks. It is empty when
+         * there is no memo, and also for a success or a cancellation (6001), where the tip already
+         * tells the user everything.
+         */
+        public String getDetail() {
+            if (memo == null || isSuccess || TextUtils.equals(resultStatus, "6001")) {
+                return "";
+            }
+            return memo.trim();
+        }
+
+        /**
          * Codes not listed here, and a missing one, map to the generic payment error text.
          */
         private int getTipRes(String resultStatus) {
@@ -199,6 +227,9 @@
                 case "6002":
                     tipRes = R.string.网络连接出错;
                     break;
+                // 8000 means the payment is still being processed. It may yet succeed, so it must
+                // not read as an error that invites the user to pay again.
+                case "8000":
                 case "6004":
                     tipRes = R.string.支付结果未知;
                     break;
